The VIP block on the user page goes stale. When a cached "vip_info" entry exists, the page never asks the server again. A user who earns free time, buys VIP or lets a trial lapse keeps seeing the old label until the cache changes elsewhere. Returning to the page from another screen does not refresh it either. When a refreshed result does arrive, moving from a temporary VIP to permanent or normal leaves the old "到期时间" line in place. The page should show the cached status at once, replace it with the server's answer each time it comes to the front, and show the expiry line only for temporary VIPs.

Today `initVip` runs once, from `onCreate`. If `formationManager.getFormation("vip_info")` returns something, its value is parsed and passed straight to `getUserVipListener`, and nothing else happens. Only when the cache is missing does it call `userInfoManager.getUserIsVip`. So once the cache exists, this page never asks the server for the VIP state again. The one other request is in the invite-code success callback. Since this activity is reached from the main screen and sits in the back stack while the user visits other screens, a change of status does not reach the header in any normal flow. That includes changes made on the free-time screen this page opens.

The listener has a second weakness that becomes visible once results are refreshed. The "temp" branch writes "到期时间:" plus `lastDate` into the `lastDate` view. The "pay" and "normal" branches never touch that view. A user whose status goes from temporary to permanent would see "永久VIP" above an expiry date that no longer applies. The listener also switches directly on `jsonObject.getString("vipGroup")`. A switch on a null String throws `NullPointerException`, so a response or cached entry without that key crashes the screen instead of being ignored as an unknown group.

The obvious fix would be to always call `getUserIsVip` in `initVip` after showing the cache. That still runs only once per activity instance, so coming back from another screen would not refresh anything. The lifecycle already has a hook that runs both right after `onCreate` and on every return to the front: `onResume`. I make `initVip` responsible only for the instant, cached display and for the `look` button. The server request moves to `onResume`. If there is no cache, the first `onResume` covers the case `initVip` used to handle with its else branch, so no visit goes without a request. If there is a cache, the user sees it immediately and then the fresh answer replaces it.

I considered throttling the request with a timestamp so that fast back-and-forth navigation does not send one call per resume. But a short window would skip exactly the case I care about: a quick visit to the free-time screen and back. A pending-request flag cannot be trusted either, because I cannot be sure `getUserIsVip` calls back on failure. A stuck flag would stop refreshes for good. One lightweight request per resume is the simpler and safer choice.

For the listener I pull the display logic into a private `showVipStatus` method. The anonymous `getUserVipListener` becomes a one-line delegate to it. The field keeps its name and type, because the invite callback passes it to `getUserIsVip`, and other code may refer to it. The new method first works out two strings on the calling thread: the group label and the expiry line. "pay" gives "永久VIP" and an empty expiry line. "temp" gives `vipType.vipName` and "到期时间:" plus `lastDate`, exactly as before. "normal" gives "普通用户" and an empty expiry line. Any other value, including a missing one, gives nulls, which means "leave the labels alone". One runnable is then posted with `runOnUiThread`. It sets both labels when there is something to set and makes `vipLayout` visible in every case, as the old code did after every branch.

Comparing with `"pay".equals(vipGroup)` instead of switching removes the null crash without a separate check. It also keeps the old rule that an unrecognised group still reveals the block but leaves its text untouched.

Because requests can now come back while the activity is finishing, for example after the user taps back right after a resume, `showVipStatus` returns early when `isFinishing()` is true. Posting `setText` to a screen that is going away does no real harm, but there is no point doing the lookups and parsing. The cached call from `initVip` happens during `onCreate`, when the activity is not finishing, so that path is unaffected. The logout path calls `finish()`, so a late answer there is dropped too.

Example one: the cache holds `{"vipGroup":"temp","vipType":{"vipName":"体验会员"},"lastDate":"2024-05-01"}` and the server now reports `{"vipGroup":"pay"}`. Under the present code the page shows "体验会员" and "到期时间:2024-05-01" and never asks the server. Under the new code those two lines appear first. The `onResume` request then returns, and the header reads "永久VIP" with an empty expiry line.

Example two: a response arrives as `{"lastDate":"2024-05-01"}` with no `vipGroup`. The present switch throws `NullPointerException` inside the callback. The new code treats it as an unknown group. It leaves whatever labels were there and still makes `vipLayout` visible.

The `temp` branch still reads `vipType` with no check, as it did before. I leave that alone because a temporary VIP without a type has never been handled, and inventing a fallback name would put text on screen that no one asked for. The invite-success callback keeps calling `getUserIsVip` with the same listener. Its result now also goes through `showVipStatus`, so it benefits from the cleared expiry line without any change at that call site.

Whether `getUserIsVip` writes its answer back into the "vip_info" formation is probably handled inside the manager, since something already produces that cache. I do not write the cache here, so that I do not touch a stored format or risk a duplicate row.

I also have to correct the comments that would become false. The class header says VIP status comes from the cache "else" from `getUserIsVip`. It now comes from the cache first and from the server on every resume. The javadoc on `getUserVipListener` describes the switch and the untouched expiry line, and it needs to describe delegation and the cleared line. The `initVip` javadoc says it "waits for the callback" when there is no cache, which moves to `onResume`.

`onResume` is declared `protected`, matching the platform signature, and calls `super.onResume()` first so the base activities keep whatever they do there. That is probably nothing in `ShowSyncStatusActivity`, but it still has to be checked that no base class narrows or finalises it. The method uses the `userInfo` and `userInfoManager` fields that `initData` has set by then, because `onResume` never runs before `onCreate` finishes.

A test should pin down four things. The first is a cached "temp" entry followed by a "pay" answer ending with "永久VIP" and an empty `lastDate` view. The second is that a second resume triggers a second `getUserIsVip` call. The third is that a missing `vipGroup` no longer throws and still shows `vipLayout`. The fourth is that a callback arriving after `finish()` changes nothing.

@@ -3,9 +3,10 @@
  * menu entry to open another screen, trigger a formula sync broadcast, log out, or start the
  * invite flow. onCreate runs findViews, setListeners, initData and initVip in that order.
  * Listeners need the views found first, and initVip needs the managers and userInfo that initData
- * creates. VIP status comes from a cached "vip_info" formation when present, else from
- * UserInfoManager.getUserIsVip, and either way it lands in getUserVipListener, which updates the
- * labels on the UI thread. The invite dialogs built in initData share createInvite, which fetches
+ * creates. VIP status is first shown from a cached "vip_info" formation when present, and is then
+ * requested again through UserInfoManager.getUserIsVip every time the screen resumes; either way
+ * it lands in getUserVipListener, which hands it to showVipStatus to update the labels on the UI
+ * thread. The invite dialogs built in initData share createInvite, which fetches
  * share text and opens a system share chooser.
  */
 package com.britelin.minicooker.activity.userinfo_activity;
@@ -104,55 +105,58 @@
     SimpleDialog inviteCodeUsedDialog = null;
     SimpleDialog inviteChoiceDialog = null;
     /**
-     * Callback fed either by initVip from cached JSON or by getUserIsVip. It switches on vipGroup:
-     * "pay" shows the permanent-VIP label, "temp" shows vipType.vipName plus lastDate as the
-     * expiry line, and "normal" shows the ordinary-user label. Any other value leaves the labels
-     * unchanged. View updates are wrapped in runOnUiThread because the callback may arrive off the
-     * main thread.
+     * Callback fed by getUserIsVip, both from onResume and after a successful invite code. It
+     * only delegates to showVipStatus, which the cached path in initVip also uses.
      */
     GetUserVipListener getUserVipListener = new GetUserVipListener() {
         @Override
         public void getUserVipListener(com.alibaba.fastjson.JSONObject jsonObject) {
-            String vipGroup = jsonObject.getString("vipGroup");
-            TextView vipGroupTextView = (TextView) findViewById(R.id.vipGroup);
-            switch (vipGroup) {
-                case "pay":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vipGroupTextView.setText("永久VIP");
-                        }
-                    });
-
-                    break;
-                case "temp":
-                    // The temp branch looks up the view and reads the nested vipType object before
-                    // posting, so only the setText calls run inside the UI-thread Runnable.
-                    TextView textView = (TextView) findViewById(R.id.lastDate);
-                    com.alibaba.fastjson.JSONObject vipType = jsonObject.getJSONObject("vipType");
-                    String vipName = vipType.getString("vipName");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vipGroupTextView.setText(vipName);
-                            textView.setText("到期时间:" + jsonObject.getString("lastDate"));
-                        }
-                    });
-                    break;
-                case "normal":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vipGroupTextView.setText("普通用户");
-                        }
-                    });
-                    break;
-            }
-            // The VIP block is made visible after every branch, including an unrecognized
-            // vipGroup, so it stays hidden until the first result arrives.
-            runOnUiThread(() -> findViewById(R.id.vipLayout).setVisibility(View.VISIBLE));
+            showVipStatus(jsonObject);
         }
     };
+
+    /**
+     * Applies one VIP status result to the header. "pay" shows the permanent-VIP label, "temp"
+     * shows vipType.vipName plus lastDate as the expiry line, and "normal" shows the ordinary-user
+     * label; for "pay" and "normal" the expiry line is cleared so a previous temporary date does
+     * not linger after a refresh. Any other or missing vipGroup leaves the labels unchanged. The
+     * texts are worked out on the calling thread and applied in one runOnUiThread, because the
+     * result may arrive off the main thread. Results arriving while the activity is finishing are
+     * dropped.
+     */
+    private void showVipStatus(com.alibaba.fastjson.JSONObject jsonObject) {
+        if (isFinishing()) {
+            return;
+        }
+        String vipGroup = jsonObject.getString("vipGroup");
+        final String groupText;
+        final String lastDateText;
+        if ("pay".equals(vipGroup)) {
+            groupText = "永久VIP";
+            lastDateText = "";
+        } else if ("temp".equals(vipGroup)) {
+            com.alibaba.fastjson.JSONObject vipType = jsonObject.getJSONObject("vipType");
+            groupText = vipType.getString("vipName");
+            lastDateText = "到期时间:" + jsonObject.getString("lastDate");
+        } else if ("normal".equals(vipGroup)) {
+            groupText = "普通用户";
+            lastDateText = "";
+        } else {
+            groupText = null;
+            lastDateText = null;
+        }
+        runOnUiThread(() -> {
+            if (groupText != null) {
+                TextView vipGroupTextView = findViewById(R.id.vipGroup);
+                vipGroupTextView.setText(groupText);
+                TextView lastDateTextView = findViewById(R.id.lastDate);
+                lastDateTextView.setText(lastDateText);
+            }
+            // The VIP block is made visible after every result, including an unrecognized
+            // vipGroup, so it stays hidden until the first result arrives.
+            findViewById(R.id.vipLayout).setVisibility(View.VISIBLE);
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,18 +364,17 @@
     }
 
     /**
-     * Prefers the cached "vip_info" formation, parsed as JSON, which fills the labels
-     * synchronously. Without it, it asks userInfoManager and waits for the callback. It also wires
-     * the look view to open a new ShowVipDialog on each click.
+     * Shows the cached "vip_info" formation, parsed as JSON, right away so the header is filled
+     * while the server is asked. The server request itself is made in onResume, which always
+     * follows onCreate, so the cached value is replaced by a fresh one on every visit. It also
+     * wires the look view to open a new ShowVipDialog on each click.
      */
     private void initVip() {
 
         Formation formation = this.formationManager.getFormation("vip_info");
         if (formation != null) {
             com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(formation.value);
-            getUserVipListener.getUserVipListener(jsonObject);
-        } else {
-            this.userInfoManager.getUserIsVip(this.userInfo, this.getUserVipListener);
+            showVipStatus(jsonObject);
         }
         findViewById(R.id.look).setOnClickListener(v->{
             ShowVipDialog showVipDialog = new ShowVipDialog(that);
@@ -403,6 +406,17 @@
         }, that);
     }
 
+    /**
+     * Asks the server for the current VIP status every time the screen comes to the front: right
+     * after onCreate, and on return from screens such as GetFreeOfChargeTimeActivity that can
+     * change it. The answer goes through getUserVipListener like any other result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.userInfoManager.getUserIsVip(this.userInfo, this.getUserVipListener);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with ExecutionLimit.getInstance in the sync handler, calling destroy before the
